Posting to Twitter through this wrapper can deliver results to the wrong caller. Only the listener from the most recent update call is remembered, so if a second post starts before the first one finishes, both outcomes go to the second listener and the first caller never hears back. Screens that share one instance, or a user who taps share twice, get a missing callback and a doubled one. Each post should report its success or failure to the listener that was passed with that post, however posts overlap.

Today the class keeps one field, updateListener. Both updateStatus and updateStatusWithMedia overwrite it before starting their background thread. The thread does the blocking call and sends a Message whose what is the status code and whose obj is the text. myHandler then reads updateListener at the moment the message arrives, not at the moment the post began. The header comment already admits this: a post started before an earlier one finishes sends both results to the newer listener.

Take a concrete case. Post A starts with listener LA. Before A returns, post B starts with listener LB. The field now holds LB. A succeeds, so its thread sends what 0 with "Successfully Posted!", and the handler calls LB.onComplete("Successfully Posted!"). B then fails with a 403, and the handler calls LB.onError with Twitter's message. LB gets two callbacks for one post, the first of them a false success, and LA gets none. Any caller that clears a progress dialog or shows a toast in its listener ends up in the wrong state.

The cause is plain. The listener is shared state that lives outside the post it belongs to. The natural fix is to make the listener travel with the result. The background thread already builds a Message for each post, and obj is free to carry any object. So I want obj to hold a small holder that pairs the listener given for that post with the message text. The handler then reads both from the message and never looks at a field.

I considered two other routes. One is to refuse a second post while one is in flight. That changes behaviour callers rely on, since today a second call always runs, and it would need a new failure text. The other is to keep a map from some post id to a listener and pass the id in arg1. That brings back shared mutable state and needs cleanup after each post. Putting the listener in the message is simpler and has no shared state at all. The updateListener field can go entirely. It is private, so nothing outside depends on it.

While I am here, the two postToTwitter methods are identical except for the single call to mTwitter.updateStatus, one with a String and one with a StatusUpdate. Both would need the same new listener plumbing. Rather than duplicate it twice more, I introduce a tiny private interface whose one method performs the blocking call and may throw TwitterException. One runner method owns the thread, the try/catch, the default what of 0, the "Successfully Posted!" text and the sendMessage. The two postToTwitter overloads become thin wrappers that pass an anonymous implementation of that interface, plus the listener, to the runner. I use anonymous classes rather than lambdas so the code matches the file's existing style with Thread subclasses.

The handler's mapping must stay exactly as it is. -1 gives onError(POST_FAILED). 0 gives onComplete with the message text. TwitterException.FORBIDDEN gives onError with Twitter's own text. Any other code gives onError(POST_FAILED). Only the source of the listener and the message changes. The handler casts msg.obj to the holder and uses its two fields. Every message this class sends now carries the holder, so the cast is safe. Nothing else posts to myHandler, since it is private.

The public signatures of updateStatus and updateStatusWithMedia stay the same. Callers keep passing a message or a file and status plus a TwDialogListener, and get onComplete or onError as before. The media branch is unchanged: a null or missing file still posts the text alone. loginToTwitter, logoutTwitter, getUserName and isLogin do not touch the update path and need nothing. The login listener goes through mTwitter.setListener, a separate mechanism this change does not cover. The public constants POST_FAILED and DUPLICATE_POST stay, and the test checks POST_FAILED by name.

On threading: the handler is still created without an explicit looper, so callbacks still run on the constructing thread's looper. The comment saying so remains true. The old field was written on the caller's thread and read on the handler's thread with no synchronisation. The new holder is built on the worker thread and handed over through the message queue, which publishes it safely. That removes a small visibility worry as a side effect, though it is not the aim.

Edge cases are few. A null listener would still throw in the handler, as it does today, so behaviour for that misuse is unchanged and I do not add a guard. The holder's listener and message fields are final and set in its constructor. Posts that finish out of order are fine: each message carries its own listener, so LB can hear before LA and each still gets only its own result.

Replaying the earlier example under the new code: post A captures LA and post B captures LB. A's thread sends what 0 with a holder of LA and "Successfully Posted!", so LA.onComplete("Successfully Posted!") runs. B's thread sends what 403 with a holder of LB and Twitter's message, so LB.onError runs with that text. Each listener gets exactly one call. A single post with no overlap behaves just as before, for example onError("Post Failed") on a status code of 500.

The header comment has to change. Its last two sentences describe the single-field behaviour that no longer exists. I rewrite it to say the outcome is reported together with the listener passed to that post, so overlapping posts each report to their own caller. The inline comment inside the runner about what staying 0 now refers to the action rather than updateStatus. The comment above the handler gains a note that obj carries the paired result.

A test should pin this down. It would start two updateStatus calls on one instance with distinct listeners, where the first call blocks until the second has begun, and assert that each listener receives exactly one callback with its own outcome. It should also confirm that a single failing post still produces the POST_FAILED text, as the existing test already waits for.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TwitterApp instance to log in, log out and post status updates, with or without an
  * attached media file. Each post runs the blocking TwitterApp call on a new background thread,
- * which reports the outcome through myHandler. The handler turns the result code into onComplete
- * or onError on the listener stored by the latest update call. That listener is a single field, so
- * a post started before an earlier one finishes sends both results to the newer listener.
+ * which reports the outcome through myHandler together with the listener passed to that post. The
+ * handler turns the result code into onComplete or onError on that listener, so posts that overlap
+ * each report to the caller that started them.
  */
 package com.ralsavik.twitter;
 
@@ -18,9 +18,24 @@
 
 public class LHTTwitter {
     private TwitterApp mTwitter;
-    private TwitterApp.TwDialogListener updateListener;
 
-    // msg.what is 0 on success, otherwise the Twitter status code
+    // The outcome of one post, paired with the listener that asked for it
+    private static class PostResult {
+        final TwitterApp.TwDialogListener listener;
+        final String message;
+
+        PostResult(TwitterApp.TwDialogListener listener, String message) {
+            this.listener = listener;
+            this.message = message;
+        }
+    }
+
+    // One blocking TwitterApp call, run on a background thread by runPost
+    private interface PostAction {
+        void post() throws TwitterException;
+    }
+
+    // msg.what is 0 on success, otherwise the Twitter status code; msg.obj is a PostResult
     private Handler myHandler = new Handler() {
         // Runs on the looper of the thread that constructed this object, because the Handler is
         // created without an explicit looper.
@@ -28,18 +43,19 @@
         public void handleMessage(android.os.Message msg) {
             // Only a 403 status forwards Twitter's own error text; -1 and every other nonzero code
             // give the fixed POST_FAILED string.
+            PostResult result = (PostResult) msg.obj;
             switch (msg.what) {
                 case -1:
-                    updateListener.onError(POST_FAILED);
+                    result.listener.onError(POST_FAILED);
                     break;
                 case 0:
-                    updateListener.onComplete(msg.obj.toString());
+                    result.listener.onComplete(result.message);
                     break;
                 case TwitterException.FORBIDDEN:
-                    updateListener.onError(msg.obj.toString());
+                    result.listener.onError(result.message);
                     break;
                 default:
-                    updateListener.onError(POST_FAILED);
+                    result.listener.onError(POST_FAILED);
                     break;
             }
         }
@@ -52,18 +68,16 @@
     }
 
     public void updateStatus(String review, TwitterApp.TwDialogListener listener) {
-        this.updateListener = listener;
-        postToTwitter(review);
+        postToTwitter(review, listener);
     }
 
     public void updateStatusWithMedia(File mediaFile, String status, TwitterApp.TwDialogListener listener) {
-        this.updateListener = listener;
         StatusUpdate statusUpdate = new StatusUpdate(status);
         // With a null or missing file, the text is still posted on its own.
         if (mediaFile != null && mediaFile.exists()) {
             statusUpdate.setMedia(mediaFile);
         }
-        postToTwitter(statusUpdate);
+        postToTwitter(statusUpdate, listener);
     }
 
     public void logoutTwitter() {
@@ -86,37 +100,40 @@
         return false;
     }
 
-    private void postToTwitter(final String review) {
+    private void postToTwitter(final String review, TwitterApp.TwDialogListener listener) {
+        runPost(new PostAction() {
+            @Override
+            public void post() throws TwitterException {
+                mTwitter.updateStatus(review);
+            }
+        }, listener);
+    }
+
+    private void postToTwitter(final StatusUpdate status, TwitterApp.TwDialogListener listener) {
+        runPost(new PostAction() {
+            @Override
+            public void post() throws TwitterException {
+                mTwitter.updateStatus(status);
+            }
+        }, listener);
+    }
+
+    private void runPost(final PostAction action, final TwitterApp.TwDialogListener listener) {
         Thread thread = new Thread() {
             public void run() {
-                // Stays 0 only when updateStatus returns without throwing, and the handler treats
+                // Stays 0 only when the action returns without throwing, and the handler treats
                 // 0 as success.
                 int what = 0;
                 String message = "Successfully Posted!";
                 try {
-                    mTwitter.updateStatus(review);
+                    action.post();
                 } catch (TwitterException e) {
                     what = e.getStatusCode();
                     message = e.getMessage();
                 }
-                myHandler.sendMessage(myHandler.obtainMessage(what, message));
-            }
-        };
-        thread.start();
-    }
-
-    private void postToTwitter(final StatusUpdate status) {
-        Thread thread = new Thread() {
-            public void run() {
-                int what = 0;
-                String message = "Successfully Posted!";
-                try {
-                    mTwitter.updateStatus(status);
-                } catch (TwitterException e) {
-                    what = e.getStatusCode();
-                    message = e.getMessage();
-                }
-                myHandler.sendMessage(myHandler.obtainMessage(what, message));
+                // The listener travels with its own result, so overlapping posts each report back
+                // to the caller that started them.
+                myHandler.sendMessage(myHandler.obtainMessage(what, new PostResult(listener, message)));
             }
         };
         thread.start();
